The line list that the map screen opens in STATION_MAP mode cannot be searched. The search box there has no hint and no listeners, so typing, the search key, the search button and voice input all change nothing, and a long list has to be scrolled by hand. The box should narrow that list to the lines whose number or end station contain the typed text, with the full list shown again when it is empty. Tapping a row in the narrowed list must still open that exact line, and returning to the screen must keep the narrowed list.

In STATION_MAP mode, onCreate only calls ListRoute. That method clears mItemList and builds one row per entry of AppBundle.getLstLine(). Each row reads the processRouteName form of the line name, the go_to text, then the trimmed end station. Unlike routeSearch and stationSearch, nothing in this branch sets a hint, an editor action listener, a search-button listener or a SearchTextWatcher. rgSetText does have a STATION_MAP case that writes the dictated text into the box, but since nobody listens, the words just sit there. The box is dead in this mode.

The wanted behaviour is a local filter over the lines the screen was opened with, not a server query. That line list is presumably the set the map screen prepared before starting this activity. Sending the text through tcpRequestClassInfo, as route mode does, would probably replace AppBundle's line list with a general search result. The rows would then no longer belong to the map selection. So ListRoute itself should read the current text and skip the lines that do not match.

Filtering exposes a weakness in selectedRoute, which the item-click handler calls with the raw list position in STATION_MAP mode. selectedRoute cuts the row text before "to" or "开往". It then compares that with processRouteName of route.get(position), the line at the same position in AppBundle's list. That only works while the rows mirror the list one to one. Take two lines, "12(外环)" ending at 东站 and "15" ending at 西站. With the text "15", the only row left is the second line, now at position 0. selectedRoute would compare "15" with "12", find no match, and fall into the branch that opens StationAllRouteActivity with the row text as if it were a station name. The filter therefore needs every map row to remember which line it came from.

I give each row built by ListRoute an "index" entry holding the line's position in AppBundle's list. selectedRoute works out a routeIndex that defaults to position and takes the "index" value when the row has an Integer there. It uses routeIndex for both the line-name lookup and the later route.get that sets the current route. Rows from queryRoute and queryStation have no "index" key, so in ROUTE_SEARCH routeIndex equals position and nothing changes there. Station rows appended after the route rows still sit at or past route.size(), leave busName empty, and still fall into the station branch. The SimpleAdapter only binds "img" and "txt", so the extra key never shows on screen, just like the existing "color" key.

For matching I keep to what the row shows and what people type. A line matches when the trimmed, lowercased keyword is empty, or when the shortened display name, the full line name or the end station contains it, with both sides lowercased. rgSetText already strips full-width punctuation and lowercases dictated text, so lowercasing the names makes spoken "b" match a line shown with "B". Checking the full name as well as the processed one means text such as "外环", which processRouteName cuts off the display, still finds its line. Null names or end stations simply do not match. An empty box returns every line, so the first ListRoute call in onCreate shows exactly the rows it shows today, only with the added index. The test that starts the activity in STATION_MAP mode with no text should therefore see the same list.

A new mapRouteSearch sets up the listeners, and onCreate calls it after ListRoute. onCreate also gives the box the same input_route hint that route mode uses. The search key consumes IME_ACTION_SEARCH and rebuilds the rows. The search button does the same, behind the same TIME_INTERVAL debounce that routeSearch and stationSearch share through mLastClickTime. Both show input_rout_name_tips when the box is empty, matching route mode, but still rebuild so the full list comes back. I add no new message for an empty result, because that would need a string resource this change cannot define. An empty list with the separator hidden already says enough.

Typing goes through SearchTextWatcher, which gains a STATION_MAP case that calls ListRoute. Its beforeTextChanged already clears mItemList and notifies the adapter. ListRoute clears again and then notifies, so the order is harmless. There is no need for the 500 ms debounce that route mode uses. The filter is a pass over an in-memory list, not a network round trip, so updating on every keystroke is cheap and feels immediate. Because the watcher switch reads mSearchType at each edit, one more case is all it needs. Its class comment has to mention that mapRouteSearch adds an instance too.

The separator mIvSp used to depend on the size of the whole line list. After filtering it should depend on whether any rows were actually built. Otherwise a search that matches nothing would leave a separator over an empty list. The early return when the line list is null stays as it is, and the method comment says so.

onRestart is the next problem. Today it clears mItemList and sends tcpRequestClassInfo with the current text or an empty string, in every mode. In map mode the 0xA3 reply then reaches queryRoute. That rebuilds the rows in route-search form, with car icons, unshortened names and no "index", from whatever line list the reply left behind. With text in the box it also asks for matching stations, whose rows queryStation appends in map mode as well, since it clears mItemList only in station mode. So in STATION_MAP, onRestart should rebuild through ListRoute with the current text and return before the request. Leaving the screen to view a line and coming back then shows the same narrowed list.

For the same reason, onReceive should not let a line reply turn the map list into route-search rows. The 0xA3 and 0x53 actions both call queryRoute today. A small helper sends them to ListRoute in STATION_MAP and to queryRoute in every other mode. If a 0x53 reply reaches map mode, which may be a refresh of car counts, the rows then keep their format and the current filter. The 0x02 and 0x51 branches stay as they are. 0x51 matters most here, because choosing a line in map mode sends tcpRequestRouteStation, and its reply must still open RouteStationActivity.

A few comments become false and need mending. The item-click comment says selectedRoute matches the position against AppBundle's list; it now maps the position to a line, through the row's "index" in map mode. The selectedRoute comment speaks of "that position's line name", and ListRoute's comment describes an unfiltered build. The mode comment above the constants stays true, since onCreate still sets up the same three modes.

A test should pin down several things. With an empty box, map mode lists every line in AppBundle order. Typing "15" against lines "12(外环)" and "15" leaves one row, and clicking it sets the current route to the second line instead of opening the station screen. Typing "外环" finds the first line even though its display name is just "12". The match ignores case. The rows and the filter survive onRestart. ROUTE_SEARCH click handling stays position-based.

@@ -171,8 +171,9 @@
                     InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // In route modes the position is used, because selectedRoute matches it against
-                // AppBundle's line list. Station modes pass the row text instead.
+                // In route modes the position is used, because selectedRoute maps it to a line in
+                // AppBundle's line list, through the row's "index" in map mode. Station modes pass
+                // the row text instead.
                 if ((mSearchType == ROUTE_SEARCH || mSearchType == STATION_MAP)) {
                     selectedRoute(position);
                 } else if (mSearchType == STATION_SEARCH || mSearchType == MAP_STATION_TO || mSearchType == MAP_STATION_FROM) {
@@ -208,7 +209,9 @@
                 stationSearch();
                 break;
             case STATION_MAP:
+                mActvSearch.setHint(getString(R.string.input_route));
                 ListRoute();
+                mapRouteSearch();
                 break;
         }
     }
@@ -216,6 +219,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (mSearchType == STATION_MAP) {
+            // Map mode filters the line list it was opened with, so the rows are rebuilt from it
+            // with the current text instead of asking the server again.
+            ListRoute();
+            return;
+        }
         // Clears stale rows on returning to the screen, then sends the current text again, or the
         // empty query, so the list is rebuilt from a fresh reply.
         if (mItemList != null) {
@@ -362,9 +371,11 @@
     }
 
     /**
-     * Builds the STATION_MAP list from AppBundle's line list. Each row reads "<processed name>
-     * <go_to text> <end station>". When the list is null, the rows stay cleared and mIvSp is left
-     * as it was.
+     * Builds the STATION_MAP list from AppBundle's line list, keeping only the lines that match
+     * the text in the search box (all of them when it is empty). Each row reads "<processed name>
+     * <go_to text> <end station>" and keeps in "index" the line's position in AppBundle's list, so
+     * a click still finds the right line after filtering. When the list is null, the rows stay
+     * cleared and mIvSp is left as it was.
      */
     private void ListRoute() {
         UiUtils.setGone(mLlytHistory);
@@ -376,11 +387,17 @@
             return;
         }
 
-        for (Route r : list) {
+        String keyword = mActvSearch.getText().toString();
+        for (int i = 0; i < list.size(); i++) {
+            Route r = list.get(i);
             String name = processRouteName(r.getLineName());
+            if (!matchesRouteKeyword(r, name, keyword)) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("img", R.mipmap.tips_route);
             map.put("txt", String.format("%s %s %s", name, getString(R.string.go_to), r.getEndStation().trim()));
+            map.put("index", i);
             int carNum = r.getCarNum();
             if (carNum > 0) {
                 map.put("color", R.color.blue);
@@ -389,12 +406,71 @@
             }
             mItemList.add(map);
         }
-        if (list != null && list.size() > 0) {
+        if (mItemList.size() > 0) {
             UiUtils.setVisible(mIvSp);
         } else {
             UiUtils.setGone(mIvSp);
         }
         mSimpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A line matches when the keyword is empty, or when its shortened name, full name or end
+     * station contains the keyword, ignoring case and surrounding spaces.
+     */
+    private boolean matchesRouteKeyword(Route route, String shownName, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (shownName != null && shownName.toLowerCase().contains(key)) {
+            return true;
+        }
+        String lineName = route.getLineName();
+        if (lineName != null && lineName.toLowerCase().contains(key)) {
+            return true;
+        }
+        String endStation = route.getEndStation();
+        return endStation != null && endStation.toLowerCase().contains(key);
+    }
+
+    /**
+     * 地图线路筛选
+     */
+    private void mapRouteSearch() {
+        // Map mode filters its own line list instead of querying the server. The search key and
+        // button rebuild the rows from the current text, and an empty box shows the same tip as
+        // route mode before the full list comes back.
+        mActvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (mActvSearch.getText().toString().isEmpty()) {
+                        Toast.makeText(SearchActivity.this,
+                                getString(R.string.input_rout_name_tips), Toast.LENGTH_SHORT).show();
+                    }
+                    ListRoute();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Each edit refilters the rows at once; see SearchTextWatcher.
+        mActvSearch.addTextChangedListener(new SearchTextWatcher());
+        mIbSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long currentTime = System.currentTimeMillis();
+                if (currentTime - mLastClickTime > TIME_INTERVAL) {
+                    if (mActvSearch.getText().toString().isEmpty()) {
+                        Toast.makeText(SearchActivity.this,
+                                getString(R.string.input_rout_name_tips), Toast.LENGTH_SHORT).show();
+                    }
+                    ListRoute();
+                    mLastClickTime = currentTime;
+                }
+            }
+        });
     }
 
     /**
@@ -444,8 +520,9 @@
     }
 
     /**
-     * Opens the route only when the row text before "to"/"开往" equals that position's line name
-     * (in map mode, the name as processRouteName shortens it for the row).
+     * Opens the route only when the row text before "to"/"开往" equals the name of the line the
+     * row refers to: the line at the row's "index" in map mode, otherwise the line at the same
+     * position (in map mode, the name as processRouteName shortens it for the row).
      * Any other non-empty row is treated as a station name and opens StationAllRouteActivity.
      * Exceptions are caught and printed, so a bad index just does nothing.
      */
@@ -456,10 +533,17 @@
             String busName = "";
             // A row's "txt" has the form "<name> <go_to text> <end station>". The part before "to"
             // or "开往" is cut out, to be compared with the line name at the same position.
+            // Map rows built from a filtered list carry their line's position in "index". Other
+            // rows sit at the same position as their line.
+            int routeIndex = position;
+            Object index = mItemList.get(position).get("index");
+            if (index instanceof Integer) {
+                routeIndex = (Integer) index;
+            }
             if (!mItemList.get(position).isEmpty()) {
                 busNumName = mItemList.get(position).get("txt").toString();
-                if (route.size() > position && !route.get(position).getLineName().isEmpty()) {
-                    busName = route.get(position).getLineName();
+                if (route.size() > routeIndex && !route.get(routeIndex).getLineName().isEmpty()) {
+                    busName = route.get(routeIndex).getLineName();
                     // Map-mode rows show the name shortened by processRouteName, so it is
                     // compared the same way.
                     if (mSearchType == STATION_MAP) {
@@ -475,8 +559,8 @@
             // Station rows that queryStation appends after the route rows have positions at or
             // past route.size(). busName stays "" for them, so they fall through to the station
             // branch.
-            if (route != null && route.size() > position && busNumName.equals(busName)) {
-                Route item = route.get(position);
+            if (route != null && route.size() > routeIndex && busNumName.equals(busName)) {
+                Route item = route.get(routeIndex);
                 AppBundle.setCurrentRoute(item);
                 // Saves the chosen route in AppBundle before asking for its stations. A later
                 // station reply can then read the current route.
@@ -851,12 +935,24 @@
     @Override
     public void onReceive(String action) {
         if (action.equals("com.telnetro.app.tcp0xA3")) {
-            queryRoute();
+            refreshLineRows();
         } else if (action.equals("com.telnetro.app.tcp0x02")) {
             queryStation();
         } else if (action.equals("com.telnetro.app.tcp0x51")) {
             queryRouteStation();
         } else if (action.equals("com.telnetro.app.tcp0x53")) {
+            refreshLineRows();
+        }
+    }
+
+    /**
+     * Line replies rebuild the map list in its own format and with the current filter. Other modes
+     * rebuild the route search rows.
+     */
+    private void refreshLineRows() {
+        if (mSearchType == STATION_MAP) {
+            ListRoute();
+        } else {
             queryRoute();
         }
     }
@@ -915,8 +1011,8 @@
     }
 
     /**
-     * Each instance is added by routeSearch or stationSearch. The switch in afterTextChanged reads
-     * mSearchType at each edit.
+     * Each instance is added by routeSearch, stationSearch or mapRouteSearch. The switch in
+     * afterTextChanged reads mSearchType at each edit.
      */
     private class SearchTextWatcher implements TextWatcher {
 
@@ -955,6 +1051,10 @@
                         mTcpRequestTask.tcpRequestStation(s.toString());
                     }
                     break;
+                case STATION_MAP:
+                    // The map list is filtered locally, so each edit rebuilds it at once.
+                    ListRoute();
+                    break;
             }
         }
     }
